TraumaProsthesis is harder to maintain than it needs to be. Archiving and restoring each spell out their own copy of the steps that get from a part record to its trauma holes, with raw types and casts, so a change to how holes are reached has to be made twice. Choosing the default screw option and a few simple loops carry similar bookkeeping that hides what they do. Please remove the duplication and simplify these loops. Archive contents and order, restored screws, default screws and report lines must all stay exactly as they are.

The core of the problem is that two methods know how to get from a template record to its holes. Saving takes each record from the part list, asks for its ProsthesisSpec, tests whether that is a TraumaProsthesisSpec, casts it, iterates over getHoles, casts each element to TemplateHole and calls getProsthesisHole. Restoring does precisely the same thing. Only the innermost statement differs: one calls getScrew, the other looks up a pending screw by hole ID.

That is knowledge worth having in one place. If a spec ever exposes its holes differently, or some records need to be skipped, both sides have to follow, and forgetting one would be quiet: saving would cover one set of holes while restoring searches another. Nothing in the present code ties the two walks together, so only a careful reader notices that they belong together.

I therefore want a private helper, findTraumaHoles, that takes one TemplateDBRecord and returns its ProsthesisHole objects as a typed list, empty when the record has no trauma spec. The instanceof test already rejects a null spec as well as a spec of another kind, and I keep that test as it stands, so both cases simply give an empty list.

The tempting alternative is a helper that returns the holes of the whole product, which would also swallow the outer loop. I decide against it because of the restore side. Its loop condition includes !holeIDs.isEmpty(), so it stops asking records for their specs once every pending screw has found a hole, and with nothing pending it asks no record at all. A product-wide list would do all of that work up front. Working per record keeps the early stop and still removes the casts and nesting.

Take pending IDs H1 and H2 and three records: the first without a trauma spec, the second with holes H1 and H2, the third with more holes. Today the first record is skipped, the second empties the working set, and the loop condition ends the walk before the third record is asked for its spec. With the helper, the first record yields an empty list, the second yields two holes that empty the set, and the check at the top of the next pass breaks out before the third record is examined.

Inside the restore loop there is a smaller redundancy: contains, then get, then put, then remove, with the hole ID fetched for each lookup. Set.remove already reports whether the element was there, so a single call can be both the test and the consumption. If two holes share the ID H1, the present code attaches the screw to the first, removes the ID and fails the contains test for the second. With remove as the condition, the first call gives true and the second gives false, so the first hole still wins.

The working copy of the IDs has to remain a copy. Removing directly from the keys of tRestoredScrewsPerHoleID would delete the screws before they are fetched, and it would also change what is left in that map afterwards. I keep the separate HashSet, and the screw is still read from the untouched map after its ID has been consumed from the set. IDs that match no hole stay in the map as they do now.

On the save side the walk exists only for its side effect: getScrew creates a default screw for a hole that has none. With the helper it becomes two short nested loops around that call. The holes of one record are now collected before getScrew sees the first of them, but the calls still happen in the same record order and the same hole order, so screws enter the cache in the same sequence.

The second half of saving iterates over the entry set through a raw Iterator and casts both key and value, although mScrewsPerHole is declared with exact types. A typed Map.Entry makes those casts unnecessary. This loop decides what goes into the archive, so I leave its meaning alone: it visits the same entry set, builds a ScrewToHoleIDPair from the screw and the hole ID, and saves each pair straight away. The stored format is unaffected.

Default option selection in getScrew has the same kind of noise. A variable starts as null, an iterator walks the options, and a break leaves the loop on a match, all in the middle of building a screw. Moved into a small findScrewOption method with an early return, the search states its result directly. If the hole's default type is present among the options, that option is returned; if only a NONE option is available and the default is some other type, the result is null, as the variable is today.

I do not want to tidy away that null, nor the fact that several options may share a type and the set's iteration order decides between them. Both are real properties of the present selection, and falling back to another option or sorting would change which screw a user gets. The search runs over the same set in its own order and compares with == as before, so the same option comes out. The comments that describe these two cases move to where each one now applies.

The remaining two loops are minor but belong to the same cleanup. The bend report drives an Iterator over a List of Double only to read each angle once, and the screw record loop uses an index only to fetch the same array element twice. Both become for-each loops. With angles 0.0 and 0.2618 the report still handles 0.0 first and 0.2618 second, and the counter still starts at 1 ahead of the loop. An empty record array still adds no options.

One explicit Iterator survives, inside findTraumaHoles. The present code only relies on getHoles returning something with an iterator method; it is probably a collection, but I have no need to depend on that here. The part lists are assigned to Vector, so a for-each with an Object element and a cast is safe there. The only new import is ArrayList. Both helpers are private and static, so TraumaTemplate, which calls getScrew and getHoles, and the plate and nail subclasses have nothing to adapt to.

A test should pin down the behaviour that this restructuring could disturb. A save and restore round trip over a product mixing trauma and other records should give every hole back its own screw. Two holes sharing an ID should leave the restored screw on the first one only, and an unmatched ID should attach nothing. For getScrew, one hole whose default type is available and one whose type is not would cover both results of the search. The existing plate test already reads the bend angles and the extra report items, so it exercises the report loop.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -131,9 +132,7 @@
 				extraReportItems.add(new ReportItem(mResBundle.getString("bend_report_title"), "",
 				                                    10));
 				int count = 1;
-				final Iterator<Double> i = bentAngles.iterator();
-				while (i.hasNext()) {
-					final Double angleRadian = i.next();
+				for (final Double angleRadian : bentAngles) {
 					// Bend angles are stored in radians. For example, 0.2618 rad is 15.0003
 					// degrees; times 10 that is 150.003, which rounds to 150, and divided by 10
 					// gives 15.0.
@@ -180,19 +179,9 @@
 		if (screw == null) {
 			final ScrewType defaultScrewType = pHole.getDefaultScrewType();
 			final Set<ScrewType.ScrewOption> availableScrewOptions = findAvailableScrewTypes(pHole);
-			ScrewType.ScrewOption defaultScrewOption = null;
-			// Find the option of the default screw type among the available options.
-			final Iterator<ScrewType.ScrewOption> i = availableScrewOptions.iterator();
-			// If no available option has the hole's default screw type, defaultScrewOption stays
-			// null and ScrewSpec receives null as its chosen option. When several options share
-			// that type, the one picked depends on the HashSet's iteration order.
-			while (i.hasNext()) {
-				final ScrewType.ScrewOption current = i.next();
-				if (current.getScrewType() == defaultScrewType) {
-					defaultScrewOption = current;
-					break;
-				}
-			}
+			// If no available option has the hole's default screw type, defaultScrewOption is null
+			// and ScrewSpec receives null as its chosen option.
+			final ScrewType.ScrewOption defaultScrewOption = findScrewOption(availableScrewOptions, defaultScrewType);
 			screw = new ScrewSpec(defaultScrewOption,
 			                      availableScrewOptions.toArray(new ScrewType.ScrewOption[availableScrewOptions.size()]));
 			// Initialize the screw length from the hole's default length, if
@@ -231,13 +220,25 @@
 		},
 		                                                                                 new float[]{ hole.getDiameter() },
 		                                                                                 new int[]{ 0 });
-		for (int i = 0; i < availableScrewRecords.length; i++) {
-			final ScrewType screwType = availableScrewRecords[i].getScrewType();
-
-			final String screwID = availableScrewRecords[i].getFieldDisplay(10301);
+		for (final TraumaDBRecord screwRecord : availableScrewRecords) {
+			final ScrewType screwType = screwRecord.getScrewType();
+			final String screwID = screwRecord.getFieldDisplay(10301);
 			availableScrewOptions.add(new ScrewType.ScrewOption(screwType, screwID));
 		}
 		return availableScrewOptions;
+	}
+
+	/**
+	 * Find the option of a particular screw type, or null if no option has that type. When several
+	 * options share the type, the one picked depends on the set's iteration order.
+	 */
+	private static ScrewType.ScrewOption findScrewOption(Set<ScrewType.ScrewOption> options, ScrewType screwType) {
+		for (final ScrewType.ScrewOption option : options) {
+			if (option.getScrewType() == screwType) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	public void dispose() {
@@ -295,29 +296,16 @@
 		// the archive holds a screw for every database hole, not only for holes the user has
 		// touched.
 		Vector components = getProduct().getTemplateDB().getPartList(-1);
-		Iterator i = components.iterator();
-		while (i.hasNext()) {
-			TemplateDBRecord record = (TemplateDBRecord)i.next();
-			ProsthesisSpec tps = record.getProsthesisSpec();
-			if (tps instanceof TraumaProsthesisSpec) {
-				Iterator k = ((TraumaProsthesisSpec)tps).getHoles().iterator();
-
-				while (k.hasNext()) {
-					TemplateHole tHole = (TemplateHole)k.next();
-					getScrew(tHole.getProsthesisHole()); // this adds a default
-					// screw if a DB
-					// hole doesn't have one
-				}
+		for (Object component : components) {
+			for (ProsthesisHole pHole : findTraumaHoles((TemplateDBRecord)component)) {
+				getScrew(pHole); // this adds a default screw if a DB hole doesn't have one
 			}
 		}
 
 		// Writes one pair per cached hole, keyed by hole ID, because ProsthesisHole objects
 		// themselves are not archived here.
-		Iterator j = mScrewsPerHole.entrySet().iterator();
-		while (j.hasNext()) {
-			Map.Entry e = (Map.Entry)j.next();
-			ScrewToHoleIDPair pair = new ScrewToHoleIDPair((ScrewSpec)e.getValue(),
-			                                               ((ProsthesisHole)e.getKey()).getHoleID());
+		for (Map.Entry<ProsthesisHole, ScrewSpec> e : mScrewsPerHole.entrySet()) {
+			ScrewToHoleIDPair pair = new ScrewToHoleIDPair(e.getValue(), e.getKey().getHoleID());
 			pair.saveObjectArchive(save);
 		}
 
@@ -347,32 +335,39 @@
 		super.restoreToAction(vistoLog);
 
 		Vector plates = getProduct().getTemplateDB().getPartList(-1);
-		Iterator i = plates.iterator();
 		// A working copy of the pending IDs lets the loop stop early once every restored screw has
 		// found its hole.
 		Set<String> holeIDs = new HashSet<String>(tRestoredScrewsPerHoleID.keySet());
 
-		while (i.hasNext() && !holeIDs.isEmpty()) {
-			TemplateDBRecord record = (TemplateDBRecord)i.next();
-
-			ProsthesisSpec tps = record.getProsthesisSpec();
-			if (tps instanceof TraumaProsthesisSpec) {
-				Iterator k = ((TraumaProsthesisSpec)tps).getHoles().iterator();
-
-				while (k.hasNext()) {
-					ProsthesisHole pHole = ((TemplateHole)k.next()).getProsthesisHole();
-
-					// Each ID is consumed once, so if several holes share an ID only the first one
-					// met gets the screw. IDs with no matching hole stay in the transient map and
-					// are never attached.
-					if (holeIDs.contains(pHole.getHoleID())) {
-						ScrewSpec spec = tRestoredScrewsPerHoleID.get(pHole.getHoleID());
-						mScrewsPerHole.put(pHole, spec);
-						holeIDs.remove(pHole.getHoleID());
-					}
+		for (Object plate : plates) {
+			if (holeIDs.isEmpty()) {
+				break;
+			}
+			for (ProsthesisHole pHole : findTraumaHoles((TemplateDBRecord)plate)) {
+				// Each ID is consumed once, so if several holes share an ID only the first one
+				// met gets the screw. IDs with no matching hole stay in the transient map and
+				// are never attached.
+				if (holeIDs.remove(pHole.getHoleID())) {
+					mScrewsPerHole.put(pHole, tRestoredScrewsPerHoleID.get(pHole.getHoleID()));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the holes of one part record, in the order its spec gives them. The list is empty for
+	 * a record without a trauma spec.
+	 */
+	private static List<ProsthesisHole> findTraumaHoles(TemplateDBRecord record) {
+		final List<ProsthesisHole> traumaHoles = new ArrayList<ProsthesisHole>();
+		final ProsthesisSpec tps = record.getProsthesisSpec();
+		if (tps instanceof TraumaProsthesisSpec) {
+			final Iterator k = ((TraumaProsthesisSpec)tps).getHoles().iterator();
+			while (k.hasNext()) {
+				traumaHoles.add(((TemplateHole)k.next()).getProsthesisHole());
+			}
+		}
+		return traumaHoles;
 	}
 
 	/**
